When the app starts with the "account-deletion" store screen, home opens on its account screen. That is right once, but the request never wears off: every time the user opens a direct or group chat and goes back, or logs out and in again, home is told to open the account screen again instead of showing its normal content. The start-up request should apply only to the first time home is shown. Leaving home for any reason should use it up, and rotating the device must not bring it back. Starts without that request should behave as they do today.

The root composable picks one screen at a time: login, a direct chat, a group chat, or home. Home receives initialAccountScreen = initialStoreScreen == "account-deletion". initialStoreScreen is what the class was given at start-up and nothing here changes it, so the comparison yields the same answer every time the home branch runs. The parameter is called initial, yet the value passed describes the whole life of this object rather than the first time home appears.

This matters because home does not stay in the composition while a chat is open. Only one branch is composed, so selecting a conversation or group removes ALOHomeScreen and going back composes a fresh one. Anything it remembered is most likely gone, and it takes its starting screen from the argument again. Take initialStoreScreen as "account-deletion". Today the first showing gets true, which is wanted. The user opens a chat, presses back, and the second showing gets true as well, so home is asked for the account screen again. With the request used up on leaving, the first showing gets true and the second gets false. With any other value, an empty one for example, both showings get false before and after.

The request therefore needs to be state that starts from the comparison and drops to false once home has gone. The simplest idea is to clear it in onOpenConversation, onOpenGroup and onLoggedOut. I decide against that because it ties the rule to three callbacks, while the branch really depends on state held outside this class. The selection states are handed in as MutableState, so other code can probably set one without going through home's callbacks. Clearing in onLoggedOut would also flip the argument while home may still be on screen, since I have not checked whether performLogout drops the session at once.

A DisposableEffect placed beside ALOHomeScreen fits better. Its onDispose runs when home leaves the composition, whatever caused it, and that is exactly the moment the request is spent. While home is showing, leaving it is the only thing that clears the flag, so ALOHomeScreen never sees its argument switch from true to false underneath it. Clearing it right after the first composition would cause that switch, and I would then depend on how home treats a changed initial value.

The flag itself has to live above the branch, in invoke, because anything remembered inside the home branch is forgotten together with it. A plain remember would be enough for chat and back, but not for a recreated activity: a user who rotates inside a chat would start with a fresh true and could land on the account screen after going back. rememberSaveable covers that. The order also works when home itself is on screen during a rotation: instance state is saved before the old composition is disposed, so the saved value is still true and the new home receives what it receives today.

I use initialStoreScreen as the input of rememberSaveable and the state object as the key of the effect. MainActivity constructs this class, probably with a value taken from how it was started. If a different value ever reaches the same composition, a new request is set up and the effect watches the new state rather than the old one. A start where a chat is already selected keeps the request pending until home first appears, which I think is the right reading of first showing.

I move the home call into a small private composable, HomeContent, so that the effect and the call whose lifetime it tracks sit together and the branch chain still reads as a plain choice of screens. The callbacks for opening a conversation, opening a group and logging out keep their present behaviour. The header comment should mention the rule, since it explains how the screens are chosen.

A test should start with "account-deletion", check that the account screen opens, select a conversation, clear it, and check that home opens normally. The same should hold for a group and for a session that becomes null and is then set again. A state restoration test should cover both cases: restoring while a chat is open must leave the request spent, and restoring on the first home must keep it. One more case with a different start value should confirm that home never gets true.

@@ -2,13 +2,17 @@
  * Root composable that picks one screen from the session and selection states: login first, then a
  * direct chat, then a group chat, then home. An update dialog and the lock screen are overlaid on
  * top. Push token registration is keyed on the session token, so it reruns only when that token
- * changes.
+ * changes. An account screen requested at start-up applies only to the first time home is shown;
+ * leaving home uses the request up.
  */
 package com.lannelix.im
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 
 internal class LannelixAppContent(
     private val initialStoreScreen: String,
@@ -21,6 +25,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Held above the screen choice so that it outlives home, and saveable so that a recreated
+        // activity does not bring back a request that has already been used up.
+        val accountScreenPending = rememberSaveable(initialStoreScreen) {
+            mutableStateOf(initialStoreScreen == "account-deletion")
+        }
         val currentSession = sessionState.value
         // With a null session the key is null and the effect body does nothing; logging in changes
         // the key and triggers registration.
@@ -49,13 +58,7 @@
                 onBack = { selectedGroupState.value = null }
             )
         } else {
-            ALOHomeScreen(
-                session = currentSession,
-                onOpenConversation = { selectedConversationState.value = it },
-                onOpenGroup = { selectedGroupState.value = it },
-                initialAccountScreen = initialStoreScreen == "account-deletion",
-                onLoggedOut = performLogout
-            )
+            HomeContent(session = currentSession, accountScreenPending = accountScreenPending)
         }
         updateInfoState.value?.let { info ->
             AppUpdateDialog(
@@ -70,4 +73,23 @@
             LockScreen()
         }
     }
+
+    @Composable
+    private fun HomeContent(
+        session: Session,
+        accountScreenPending: MutableState<Boolean>
+    ) {
+        // Cleared when home goes away, not while it is showing, so the argument below never
+        // changes under a home screen that is still on display.
+        DisposableEffect(accountScreenPending) {
+            onDispose { accountScreenPending.value = false }
+        }
+        ALOHomeScreen(
+            session = session,
+            onOpenConversation = { selectedConversationState.value = it },
+            onOpenGroup = { selectedGroupState.value = it },
+            initialAccountScreen = accountScreenPending.value,
+            onLoggedOut = performLogout
+        )
+    }
 }
